The action library tests only cover a further page that brings new rows. A page count can promise a second page that comes back with no actions, for instance after a removal. Check that loading then ends and the first page's actions stay listed.

The paging check here triggers loadMore with a second page that has content: it waits until the list holds 4 rows and then requires insertions totalling 2. The header comment describes the same case, rows inserted after the first page. Nothing covers a second page that is announced but empty. That can happen when page.pages is computed before an action disappears, and a screen that handled it badly could lose the rows already on show or keep its loading state forever.

I want a separate test for this instead of stretching the existing one. The existing wait needs 4 rows, and with an empty data array the total should remain 2, so that wait could never be satisfied. The insertion count is no help either: zero inserted rows looks the same whether the empty answer was handled or never arrived. The new test therefore loads two actions with pages "2", then answers the next search with an empty data array and the same page count.

The delicate part is knowing when to look. The row count is already 2 before loadMore, so waiting for 2 would pass at once and prove nothing. I note the number of requests beforehand and wait until there are more, the latest path ends with searchActionPageList, and the list is no longer loading. Only then do I assert the count. For the inputs A1 and A2 followed by an empty page, the expected result is 2 rows; a list that was cleared would give 0 and fail the assertion, and one stuck loading would fail the wait.

The activity probably just appends whatever arrives, in which case the test passes as the screen stands, but that still has to be checked by running it. I leave the existing assertions alone, and the header comment gains a sentence so that it describes all three tests.

@@ -3,7 +3,8 @@
  * through server.body and the backend's request log. The first test checks that page 1 fills the
  * PullToRefreshRecyclerView and that the keyboard search sends the trimmed name. The second
  * answers with two pages, triggers loadMore, and checks that the second page's rows are inserted
- * after the first. page.pages arrives as a string in these answers.
+ * after the first. The third answers the second page with no actions and checks that the first
+ * page's rows stay listed. page.pages arrives as a string in these answers.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -95,4 +96,23 @@
         // redrawn whole.
         assertEquals(2, inserted[0]);
     }
+
+    @Test
+    public void anEmptyFurtherPageLeavesTheFirstPageListed() throws Exception {
+        server.answer(SEARCH, "{\"code\":0,\"data\":[{\"actionId\":\"A1\",\"shortName\":\"深蹲\"},"
+                + "{\"actionId\":\"A2\",\"shortName\":\"硬拉\"}],\"page\":{\"pages\":\"2\"}}");
+        ActionLibraryActivity activity = Robolectric.buildActivity(ActionLibraryActivity.class).setup().get();
+        PullToRefreshRecyclerView list = activity.findViewById(R.id.rv_action_class_list);
+        LoginBackend.await("actions not listed", () -> list.getContentView().getAdapter() != null
+                && list.getContentView().getAdapter().getItemCount() == 2);
+
+        // The announced second page turns out to hold nothing.
+        server.answer(SEARCH, "{\"code\":0,\"data\":[],\"page\":{\"pages\":\"2\"}}");
+        int before = server.backend.requests().size();
+        LoginBackend.loadMore(list);
+        // The row count is 2 already, so the wait goes by the new request and the end of loading.
+        LoginBackend.await("empty page not finished", () -> server.backend.requests().size() > before
+                && server.backend.lastRequest().path.endsWith("searchActionPageList") && !list.isLoading());
+        assertEquals(2, list.getContentView().getAdapter().getItemCount());
+    }
 }
